The transaction identifier we put on a database connection for a tracked prepared statement call can outlive that call. The end step asks the statement for its connection again, and a statement that was closed while the call ran refuses to answer. The identifier then stays on the connection, and later work there is credited to the wrong transaction. The snapshot loses its schema entry for the same reason. The end of a call should clean up the very connection it began on, and the snapshot taken then should describe that one too. Exit calls must not keep connections alive afterwards.

The begin step looks up the connection by calling getConnection with the invoked statement, hands the result straight to addGUIDToOracleConnectionProps, and stores only a boolean on the exit call. The connection itself is not kept anywhere. So the exit call knows that something was injected, but not where.

The end step therefore has to find the connection a second time. It calls getConnection on the same statement and passes whatever comes back to removeGUIDFromOracleConnectionProps. That is sound only as long as the statement gives the same answer after the call as it gave before it.

JDBC does not promise that. Statement.getConnection throws a SQLException once the statement is closed, and a statement can be closed while a call on it is running, for example by another thread that gives up on it, or by the driver when it is set to close on completion. The exception is caught, so the application notices nothing, but the removal never happens.

Take a statement S on connection C that is closed during its execute. Under the present lines the begin step gets C, injects, and records true. The end step asks S again, gets an exception instead of C, and lands in the catch block. C still carries the identifier. If C comes from a pool, the next user of C probably runs under a transaction that is already over, which is exactly the wrong attribution this integration is meant to prevent.

The snapshot has the same weakness with a milder result. It also calls getConnection on the statement, and when that throws, the method ends in return existingPairs, so the schema entry is missing. For S above that means a snapshot without its schema although the connection is perfectly healthy.

The cure is to look the connection up once, while the statement is known to be usable, and to keep it for the length of the call. The natural home is the exit call, because it is created per call and comes back as state in the end step. A map from statement to connection would need its own cleanup and would mix up overlapping calls on one statement. A field on the interceptor is out of the question, since one interceptor serves many threads.

DBCamJDBCCurrentExitCall is shared with whatever else in the package builds it, probably the interceptors for other statement kinds, so I would rather not widen it for the need of this one class. A private inner class, ConnectionTrackingExitCall, extends it and adds the statement and the connection. It hands the same six constructor arguments on as before, reading the four inherited fields through the enclosing interceptor. Everything that tests for DBCamJDBCCurrentExitCall still matches, because the new type is a subtype. That the base class is open to extension is something I take as probable; the compiler settles it at once.

The snapshot hook is harder, because it receives the invoked object and the method details but not the exit call. I expect the parent to build the snapshot inside its own end step, on the same thread. So the end step puts its state in a ThreadLocal around the call to the parent, and the hook reads it from there. If the parent turns out to build snapshots at some other moment, the ThreadLocal is empty, and the hook asks the statement as it does today.

That fallback is the rule throughout. The method connectionOfCall returns the remembered connection if the exit call holds one for this very statement, and otherwise calls getConnection exactly as now. The comparison of statements is by identity, so a snapshot for a different statement that happens to run on the same thread cannot pick up a foreign connection. Should a nested tracked call end inside the parent's end step, it empties the ThreadLocal early, and the outer snapshot merely falls back to the lookup.

I remember the connection before asking the helper to inject, and regardless of its answer. The helper may decline, and then there is nothing to clear, but the snapshot still profits from knowing the connection. The boolean keeps its meaning: it alone says whether the end step has anything to remove.

Keeping a connection brings a new duty. An exit call may live on after the tracked call, perhaps inside snapshot data, and it must not pin a connection that the application has finished with. So the end step drops both references in a finally block once the parent is through, and clears the ThreadLocal in the same place. This holds even when the parent's end step throws, and that exception still travels on as it does today. The order also stays: the identifier goes first, then the parent runs.

I write the stored value with an explicit cast to Connection. The existing comment by the snapshot method already reckons with a failed cast to Connection, and each place where my cast runs lies inside a try block that catches Exception, so a strange object there cannot reach the application. The interceptor's constructor still takes only the SQLDataCollectorUtil, which matters because the generated factory builds it with that single argument.

With the new lines, S and C play out differently. The begin step stores S and C on the exit call and records true. S is closed during the execute. The end step asks connectionOfCall for S, gets C from the exit call without touching the closed statement, and removes the identifier from C. If the snapshot is built within the parent's end step, it reads the schema from C as well. For a statement that stays open, both ways arrive at C and the outcome is the same as before, with fewer questions put to the driver.

A test should use a statement whose getConnection answers once and then throws, and check that the removal reaches the connection from the first answer. A second one should check that the snapshot hook, called while the parent's end step runs, receives that same connection, and that outside of it the hook still asks the statement. A third should let the parent's end step throw and check that the exit call no longer holds the connection and that the ThreadLocal is empty.

@@ -2,10 +2,12 @@
  * Extends the prepared-statement exit interceptor so the Oracle connection behind a tracked
  * statement carries the current transaction's identifier for the length of the call, and snapshots
  * gain a schema entry. onMethodBeginTracked lets the parent create the exit call, which
- * createCurrentExitCall makes a DBCamJDBCCurrentExitCall, then asks DBCamIntegrationHelper to
- * inject and records on that exit call whether it did. onMethodEndTracked reads that flag from the
- * state it receives and clears the identifier before passing on to the parent. Exceptions while
- * reaching the connection are caught and logged, so they don't break the tracked call.
+ * createCurrentExitCall makes able to hold a connection, then remembers the connection on it, asks
+ * DBCamIntegrationHelper to inject there and records whether it did. onMethodEndTracked reads that
+ * flag from the state it receives and clears the identifier from the remembered connection before
+ * passing on to the parent; a snapshot taken meanwhile reads its schema from that connection too.
+ * Exceptions while reaching the connection are caught and logged, so they don't break the tracked
+ * call.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc.dbcam;
 
@@ -23,6 +25,7 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.sql.Connection;
 
 @Singleton
 public class DBCamIntegrationPreparedStatementInterceptor extends PreparedStatementInterceptor
@@ -36,6 +39,10 @@
 	public static final int ID = FastInterceptorClassRegistry.Id.DBCamIntegrationPreparedStatementInterceptor.ordinal();
 	private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.jdbc.DBCamIntegrationPreparedStatementInterceptor");
 
+	// Exit call whose end step is running on this thread. The snapshot hook is not handed the exit
+	// call, so it looks here.
+	private static final ThreadLocal<Object> endingExitCall = new ThreadLocal<Object>();
+
 	@Inject
 	public DBCamIntegrationPreparedStatementInterceptor(SQLDataCollectorUtil sqlDataCollectorUtil)
 	{
@@ -77,8 +84,14 @@
 			{
 				try
 				{
+					Connection connection = (Connection) getConnection(invokedObject, null, null);
+					// Remembered even if nothing gets injected, because the snapshot can use it too.
+					if (exitCall instanceof ConnectionTrackingExitCall)
+					{
+						((ConnectionTrackingExitCall) exitCall).rememberConnection(invokedObject, connection);
+					}
 					boolean guidInjected = DBCamIntegrationHelper.getInstance().
-							addGUIDToOracleConnectionProps(getConnection(invokedObject, null, null), ctc);
+							addGUIDToOracleConnectionProps(connection, ctc);
 					// Recording the result on the exit call lets the end step clear only what this
 					// call's begin step set.
 					dbCamJDBCCurrentExitCall.setGuidInjectedOnConnection(guidInjected);
@@ -97,7 +110,8 @@
                                    String className, String methodName, Object[] paramValues,
                                    Throwable thrownException, Object returnValue, int transformationId)
 	{
-		// Remove the GUID that was injected on the connection when the call began.
+		// Remove the GUID from the connection it was injected on when the call began, even if the
+		// statement has been closed since and can no longer name that connection.
 		if (state instanceof DBCamJDBCCurrentExitCall)
 		{
 			DBCamJDBCCurrentExitCall dbCamJDBCCurrentExitCall = (DBCamJDBCCurrentExitCall) state;
@@ -108,7 +122,7 @@
 				try
 				{
 					DBCamIntegrationHelper.getInstance().
-							removeGUIDFromOracleConnectionProps(getConnection(invokedObject, null, null));
+							removeGUIDFromOracleConnectionProps(connectionOfCall(state, invokedObject));
 				}
 				catch (Exception sqle)
 				{
@@ -119,7 +133,20 @@
 
 		// The parent's end step runs after the removal even when removal failed, because that
 		// exception is caught above.
-		super.onMethodEndTracked(state, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
+		endingExitCall.set(state);
+		try
+		{
+			super.onMethodEndTracked(state, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
+		}
+		finally
+		{
+			endingExitCall.remove();
+			// The exit call may outlive the tracked call and must not keep the connection alive.
+			if (state instanceof ConnectionTrackingExitCall)
+			{
+				((ConnectionTrackingExitCall) state).forgetConnection();
+			}
+		}
 	}
 
 	@Override
@@ -132,7 +159,8 @@
 		{
 			// The helper appends a schema pair, or hands back the existing pairs unchanged when a
 			// SQLException occurs.
-			return DBCamIntegrationHelper.getNameValuePairsForSnapshot(existingPairs, getConnection(invokedObject, null, null));
+			return DBCamIntegrationHelper.getNameValuePairsForSnapshot(existingPairs,
+					connectionOfCall(endingExitCall.get(), invokedObject));
 		}
 		catch (Exception sqle)
 		{
@@ -143,13 +171,67 @@
 		return existingPairs;
 	}
 
+	/**
+	 * Gives the connection the call began on if the exit call holds one for this statement, and
+	 * asks the statement otherwise.
+	 */
+	private Connection connectionOfCall(Object exitCall, Object statement) throws Exception
+	{
+		if (exitCall instanceof ConnectionTrackingExitCall)
+		{
+			Connection connection = ((ConnectionTrackingExitCall) exitCall).connectionFor(statement);
+			if (connection != null)
+			{
+				return connection;
+			}
+		}
+		return (Connection) getConnection(statement, null, null);
+	}
+
 	@Override
 	protected CurrentExitCall createCurrentExitCall(IBTContext btContext,
 											AFastTransactionExitPointInterceptor interceptor, Object invokedObject,
 											String className, String methodName, Object[] paramValues, int transformationId)
 	{
-			// Built from fields inherited from the parent; the invoked object, method details and
-			// parameters are not used.
-			return new DBCamJDBCCurrentExitCall(btContext, interceptor, sqlCacheHolder, jdbcReflector, jdbcConfiguration, schedulerManager);
+			// The invoked object, method details and parameters are not used; the begin step adds
+			// the statement and its connection later.
+			return new ConnectionTrackingExitCall(btContext, interceptor);
+	}
+
+	/**
+	 * Exit call that also holds the connection its tracked call began on, from the begin step until
+	 * the end step is done.
+	 */
+	private class ConnectionTrackingExitCall extends DBCamJDBCCurrentExitCall
+	{
+		private Object trackedStatement;
+		private Connection trackedConnection;
+
+		ConnectionTrackingExitCall(IBTContext btContext, AFastTransactionExitPointInterceptor interceptor)
+		{
+			// Built from fields the enclosing interceptor inherits from its parent.
+			super(btContext, interceptor,
+					DBCamIntegrationPreparedStatementInterceptor.this.sqlCacheHolder,
+					DBCamIntegrationPreparedStatementInterceptor.this.jdbcReflector,
+					DBCamIntegrationPreparedStatementInterceptor.this.jdbcConfiguration,
+					DBCamIntegrationPreparedStatementInterceptor.this.schedulerManager);
+		}
+
+		void rememberConnection(Object statement, Connection connection)
+		{
+			trackedStatement = statement;
+			trackedConnection = connection;
+		}
+
+		Connection connectionFor(Object statement)
+		{
+			return statement == trackedStatement ? trackedConnection : null;
+		}
+
+		void forgetConnection()
+		{
+			trackedStatement = null;
+			trackedConnection = null;
+		}
 	}
 }
